When the test helpers are misused or the player misbehaves, the suite fails badly or not at all. A malformed "videos" entry stops with a bare index or number-parse error that names no entry. A row number outside the list gives whatever the adapter throws. A tap that starts nothing quietly yields a player built from a default intent. Waits for the progress updater to end have no time limit, so a stuck updater hangs the run. Each of these should fail promptly, with a message saying which input or which expectation went wrong.

The helpers at the top of the test class are shared with the command-line runner, which passes the "videos" system property straight into addVideos and then calls row and tapRow. So their failures are the first thing a person sees when the input is wrong. Today addVideos splits each entry on ':' twice and indexes the pieces blindly. The existing comment already admits the consequences: an entry without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric duration throws NumberFormatException. Neither says which entry was at fault or what shape was expected.

Take "Intro:125000,Trailer". Intro is inserted, then "Trailer".split(":")[1] throws an ArrayIndexOutOfBoundsException for index 1. Nothing in it points at Trailer. With "Clip:5s" the parse throws NumberFormatException for the input string "5s", which names the bad text but not the entry or the expected unit. I want both cases to throw IllegalArgumentException with a message that quotes the entry and the whole list. For the first input the message reads: video "Trailer" of "Intro:125000,Trailer" is not title:milliseconds. For the second it names the duration "5s" as not whole milliseconds, and it keeps the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so anyone already catching the wider type still catches it.

I split the entry once and require at least two parts, not exactly two. "a:1:2" is accepted today, with title a and duration 1, and a valid input must keep working. Entries like "Intro:" split to a single element because trailing empty strings are dropped, so they now get the format message instead of an index error. ":5000" still gives an empty title, as before. The title and duration written to the ContentValues are the same values as today, so every well-formed list inserts exactly what it does now. The comment about the two exceptions becomes false, so I replace it with one describing the new rejection.

The insert's result is added to added unchecked. If the provider ever returns null, the failure shows up much later, as a NullPointerException in added.get(i).toString() inside some test. I check the URI right at the insert and throw IllegalStateException naming the video. A null URI there means the fake store is not wired up, not that the caller's input is bad, so it should not look like an argument error.

Next are row and tapRow. Both take a row index and trust it. row hands it to the adapter's getView, and what that throws for a bad index depends on the adapter. It is probably a cursor-move error or an index error from a backing list, and neither mentions the list's size. Both helpers need the same check, so I add one small static helper. It reads the adapter's count and throws IndexOutOfBoundsException like "cannot tap row 3 of a list of 2 videos". It takes a verb so the message says what was being attempted. row then reads the two text views into locals. If the row layout lacks either one, it throws IllegalStateException naming the row instead of a NullPointerException. The string it returns is built from the same two getText() results joined by two spaces, so "Trailer  62:05" is unchanged.

tapRow has the more dangerous gap. If performItemClick starts no activity, getNextStartedActivity returns null. start then passes that null to buildActivity, which builds a default intent, and the test goes on against a player with no video. That would make tappingARowPlaysItsVideo fail on a null URI, far from the cause. I make a null intent fail immediately with "tapping row N started no activity". I considered also checking that the intent names VideoPlayer. VideoList probably builds an explicit intent, but I have not confirmed that, and a wrong component would fail soon anyway once the player is started. So I leave that check out. The comment about the intent only being recorded stays true and I keep it.

The runner taps row 0. With the new range check, an empty store now makes that tap fail at once with the row-and-count message. That is a deliberate difference: tapping a row that does not exist has nothing to play, so it was never a meaningful call.

The last weakness is the waits. Three tests call ((Thread) player.pbarUpdater).join() with no timeout: releasingTheSeekBarSeeks, touchTogglesPlayAndDragSeeks and lifecyclePausesResumesAndStops. If pausing ever fails to stop the updater, these tests do not fail, they hang the whole run. playButtonPausesThenResumes already does this properly for its first updater, with join(3000) followed by assertFalse(first.isAlive()). But that assertion carries no message, so its failure reads only as an AssertionError.

I add a helper next to tapRow that joins with the same 3000 ms bound the pause test already uses. If the thread is still alive afterwards, it throws an AssertionError saying the progress updater is still running 3 s after the named event, such as "pausing with the play button" or "pausing by a touch". It takes Object rather than Thread, although the pause test assigns the field to a Thread without a cast, so its declared type is Thread or a subclass. This way every call site passes it unchanged. The first updater in the pause test goes through the same helper, so that check keeps its strength and gains a message.

Bounding the three previously unlimited joins tightens them. A test that once waited forever now fails after three seconds. I think that is safe because the pause test already relies on an updater ending within that bound after a pause. Since the loop presumably checks its flag on every tick, the other pauses should end just as quickly.

Every assertion the tests made before is still made. Only the three joins go from unbounded to bounded, and the one existing bounded check keeps its bound. Nothing is loosened. The error paths are meant to be seen by a person running the suite or the runner, so I do not add separate tests for the helpers themselves.

In short, the only differences a caller can observe are these. Malformed entries now throw IllegalArgumentException where they threw index or parse errors. A null insert, a missing row text view, an out-of-range row and an intent-less tap now fail immediately with named causes. An updater that fails to stop fails its test after three seconds instead of blocking forever.

@@ -70,14 +70,28 @@
 			// adds no video.
 			if (video.isEmpty())
 				continue;
+			// An entry must be "title:milliseconds"; one without a duration, or with a duration that
+			// is not a whole number, is rejected with the entry and the whole list in the message.
+			String[] parts = video.split(":");
+			if (parts.length < 2)
+				throw new IllegalArgumentException("video \"" + video + "\" of \"" + videos
+						+ "\" is not title:milliseconds");
+			int duration;
+			try {
+				duration = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("video \"" + video + "\" of \"" + videos
+						+ "\" has the duration \"" + parts[1] + "\", which is not whole milliseconds", e);
+			}
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Video.Media.TITLE, video.split(":")[0]);
-			// An entry without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric
-			// duration throws NumberFormatException.
-			values.put(MediaStore.Video.Media.DURATION, Integer.parseInt(video.split(":")[1]));
+			values.put(MediaStore.Video.Media.TITLE, parts[0]);
+			values.put(MediaStore.Video.Media.DURATION, duration);
 			// insert returns the new row's URI; its last path segment is the id that VideoList
-			// reads.
-			added.add(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+			// reads. A null URI is caught here rather than later, when a test reads added.
+			Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				throw new IllegalStateException("the media store did not insert video \"" + video + "\"");
+			added.add(uri);
 		}
 	}
 
@@ -91,19 +105,47 @@
 
 	/** What a row of the launcher's list shows: its title and its duration. */
 	static String row(VideoList list, int row) {
+		checkRow(list, row, "show");
 		// The row view is built fresh from the adapter, so it does not depend on which rows the
 		// ListView has laid out.
 		View view = list.getListAdapter().getView(row, null, list.getListView());
-		return ((TextView) view.findViewById(android.R.id.text1)).getText() + "  "
-				+ ((TextView) view.findViewById(android.R.id.text2)).getText();
+		TextView title = (TextView) view.findViewById(android.R.id.text1);
+		TextView duration = (TextView) view.findViewById(android.R.id.text2);
+		if (title == null || duration == null)
+			throw new IllegalStateException("row " + row + " has no text1 and text2 views to read");
+		return title.getText() + "  " + duration.getText();
+	}
+
+	/** Fails, naming the row and the size of the list, when row is not a row of list. */
+	static void checkRow(VideoList list, int row, String use) {
+		int count = list.getListAdapter().getCount();
+		if (row < 0 || row >= count)
+			throw new IndexOutOfBoundsException("cannot " + use + " row " + row + " of a list of " + count
+					+ " videos");
 	}
 
 	/** Taps a row of the launcher's list and opens the player that it starts. */
 	static VideoPlayer tapRow(VideoList list, int row) {
+		checkRow(list, row, "tap");
 		shadowOf(list.getListView()).performItemClick(row);
 		// The intent is only recorded, not launched, so the player is built from it here and
 		// tracked like any other activity.
-		return start(VideoPlayer.class, shadowOf(list).getNextStartedActivity());
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Without this a tap that starts nothing would build a player from a default intent.
+		if (intent == null)
+			throw new AssertionError("tapping row " + row + " started no activity");
+		return start(VideoPlayer.class, intent);
+	}
+
+	/**
+	 * Waits up to 3 s for an updater thread to end, and fails, naming what should have ended it,
+	 * if it is still running.
+	 */
+	static void awaitEnd(Object updater, String after) throws InterruptedException {
+		Thread thread = (Thread) updater;
+		thread.join(3000);
+		if (thread.isAlive())
+			throw new AssertionError("the progress updater is still running 3 s after " + after);
 	}
 
 	@After
@@ -187,8 +229,7 @@
 		// Resuming starts a new updater thread.
 		assertTrue(((Thread) player.pbarUpdater).isAlive());
 		// resumed before the first updater's next check: that one still ends
-		first.join(3000);
-		assertFalse(first.isAlive());
+		awaitEnd(first, "pausing and resuming");
 	}
 
 	@Test
@@ -255,7 +296,7 @@
 		open(1);
 		// paused, so that the updater ends and leaves the bar where it is set
 		player.iv_play.performClick();
-		((Thread) player.pbarUpdater).join();
+		awaitEnd(player.pbarUpdater, "pausing with the play button");
 		player.sb_player.setProgress(42000);
 		// setProgress does not fire onStopTrackingTouch, so the listener is called directly; it
 		// seeks to the bar's value, 42000 ms.
@@ -275,7 +316,7 @@
 		player.videoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
 		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
 		// once paused, the updater ends and the seek bar stays at 0
-		((Thread) player.pbarUpdater).join();
+		awaitEnd(player.pbarUpdater, "pausing by a touch");
 		player.videoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 280));
 		// A drag from 300 to 280 is -20 px, giving -2000 ms, which is 100 ms per pixel.
 		assertEquals(-2000, player.videoView.getCurrentPosition());
@@ -346,7 +387,7 @@
 		controller.pause();
 		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
 		assertFalse(player.playFlag);
-		((Thread) player.pbarUpdater).join();
+		awaitEnd(player.pbarUpdater, "pausing the activity");
 		controller.resume();
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertTrue(player.playFlag);
